The direct-mode connect sequence always blocks for a fixed 2000 ms after initializing the manager before it checks the link. That figure is hard-coded in both the log text and the sleep, so nobody can tune it. Modules that power up faster still pay the full two seconds on every connect. Tests that drive the connect path also stall for two seconds each time, or must avoid the path entirely.

Callers should be able to choose the power-up wait, including turning it off. When they choose nothing, the behaviour stays exactly as it is today.

Today call() takes a fixed path once it knows it is not already connecting or connected. It registers a DMCallback, calls initialize() on the direct-mode manager and logs the first isConnected() reading. It then logs "doConnect(): waiting 2000 ms for module to power up" and calls Thread.sleep(2000L). After the try/catch it reads isConnected() again, treats anything at or below zero as a failure and otherwise marks the connection CONNECTED. The 2000 appears twice as a literal, once in the message and once in the sleep. Nothing ties the two together, and nothing lets a caller change the value.

That literal is the gap. The wait is the single largest cost of a connect, and it is paid in full even when the module is ready sooner. The class is already a small value object: it holds the connection in a public final field and receives it through its constructor. So the natural place for a per-connect setting is a second final field that is set the same way. The callable is built fresh for every connect(), as Completable.defer(DMConnectCallable(this)) on the connect executor, so a value fixed at construction is exactly as flexible as it needs to be.

I plan to add a public constant, DEFAULT_POWER_UP_DELAY_MS, equal to 2000L. Next to it goes a public final long powerUpDelayMs. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. The connection's own connect() keeps compiling and keeps getting a 2000 ms wait without any change on that side. A caller that wants a different wait uses the two-argument form.

Inside the try block, the log line and the sleep both read the field instead of the literal. With the default, the message is built as "doConnect(): waiting " + 2000 + " ms for module to power up". That yields the same text as today, so anything that matches on the log is unaffected. The sleep becomes Thread.sleep(powerUpDelayMs), which is 2000 ms in the default case, so timing is also unchanged.

A zero delay deserves explicit handling, because "no wait" is the main reason a test harness would want this option. Thread.sleep(0) would technically work, but logging "waiting 0 ms for module to power up" is misleading. When the field is zero, I skip the sleep and log that the power-up wait is disabled. The link check after the try/catch then reads isConnected() right after initialize(). That is the caller's deliberate choice, and the existing check still turns a non-positive reading into DISCONNECTED plus the "dm was disconnected during power up" IOException.

Negative values have no sensible meaning, and Thread.sleep would reject them with an IllegalArgumentException anyway. If that happened inside the try block, the catch (Throwable) would turn it into "failed to initialize direct mode manager" and reset the state to DISCONNECTED. The misconfiguration would then surface as a connection failure, which hides its real cause. I would rather reject a negative delay in the constructor with an IllegalArgumentException that names the bad value. Since connect() builds the callable eagerly when it calls defer, a bad value fails at the call site, not on the connect executor.

Here are examples under the new lines. The default constructor gives powerUpDelayMs = 2000, the verbose log reads "doConnect(): waiting 2000 ms for module to power up", and the thread blocks for 2000 ms, exactly as now. A value of 500 gives the log "doConnect(): waiting 500 ms for module to power up" and a 500 ms block, and the link is then checked. A value of 0 logs "doConnect(): power-up wait disabled", does not block, and checks the link at once. If isConnected() returns 0 there, the connect still fails with the same IOException as before. A value of -1 throws IllegalArgumentException from the constructor, and call() never runs.

I considered a different design: polling isConnected() in a loop and finishing early once it goes positive. The present code argues against it. It already logs an isConnected() reading immediately after initialize(), yet it still waits the full period before trusting the link. The wait is therefore meant as time for the module to settle, not merely as time until the flag flips. Replacing it with early exit would change what a successful connect guarantees. A configurable fixed wait keeps that guarantee and only moves the number.

I also considered placing the setting on DirectModeConnection. The wait, however, belongs to the connect sequence this class runs, and the class already carries its inputs as constructor arguments. Keeping the option here touches only this file. The connection class can later pass a value of its own through the new constructor if it wants to, probably from wherever it holds its other settings.

Interrupt handling does not change. A sleep of any positive length can still be interrupted, the InterruptedException still lands in the catch (Throwable), and the connect still fails with "failed to initialize direct mode manager". The inline comment above the sleep currently says the thread blocks for "the full 2000 ms". That would no longer be true, so it will describe the configured delay instead. The comment before the final isConnected() check says the value is read "after the wait". I will extend it to cover the disabled case, where the value is read straight after initialize(). The header comment also states that the class waits for power-up, so I will add that the wait is 2000 ms unless the caller chooses another value.

Nothing else in the flow changes. The early return for CONNECTING or CONNECTED, the null check on the manager, the callback wiring and the state transitions all stay where and as they are. The only new ways to fail are the constructor's rejection of a negative delay and the connect that can now fail immediately, instead of after a sleep, when the delay is zero.

A test should pin down several things. The one-argument constructor must yield powerUpDelayMs equal to DEFAULT_POWER_UP_DELAY_MS, which is 2000. A negative delay must throw IllegalArgumentException. A zero delay must run call() to CONNECTED without noticeable blocking when a stubbed manager reports isConnected() as 1. With a stub reporting 0 and a zero delay, the state must end as DISCONNECTED, and the thrown IOException must carry "dm was disconnected during power up".

@@ -1,7 +1,8 @@
 /*
  * Runs the direct-mode connect sequence for a DirectModeConnection. It skips a repeat connect,
  * fetches the direct-mode manager, and registers a DMCallback wired to the connection's data
- * subject. It then initializes the manager, waits for the module to power up and checks the link.
+ * subject. It then initializes the manager, waits for the module to power up (2000 ms unless the
+ * caller chooses another delay, which may be zero to skip the wait) and checks the link.
  * All of this work happens inside call() itself, and the returned Completable only signals
  * completion. State moves to CONNECTING and then CONNECTED, and each checked failure resets it to
  * DISCONNECTED and raises an IOException.
@@ -19,6 +20,15 @@
 
 public final class DMConnectCallable implements Callable<io.reactivex.Completable> {
     public final DirectModeConnection connection;
+
+    /** Power-up wait used when the caller does not choose one. */
+    public static final long DEFAULT_POWER_UP_DELAY_MS = 2000L;
+
+    /**
+     * How long call() blocks after initializing the manager before the link is checked. Zero skips
+     * the wait entirely.
+     */
+    public final long powerUpDelayMs;
 
     @Override
     public io.reactivex.Completable call() throws Exception {
@@ -67,10 +77,14 @@
                     throw null;
                 }
                 AppUtils.logVerbose("DMDeviceConnection", builder.append(directMode.isConnected()).toString());
-                AppUtils.logVerbose("DMDeviceConnection", "doConnect(): waiting 2000 ms for module to power up");
-                // Blocks the calling thread for the full 2000 ms; an interrupt during the wait
-                // lands in the catch below and fails the connect.
-                Thread.sleep(2000L);
+                if (powerUpDelayMs > 0L) {
+                    AppUtils.logVerbose("DMDeviceConnection", "doConnect(): waiting " + powerUpDelayMs + " ms for module to power up");
+                    // Blocks the calling thread for the full powerUpDelayMs; an interrupt during
+                    // the wait lands in the catch below and fails the connect.
+                    Thread.sleep(powerUpDelayMs);
+                } else {
+                    AppUtils.logVerbose("DMDeviceConnection", "doConnect(): power-up wait disabled");
+                }
             } catch (Throwable e) {
                 connection.setState(HardwareConnection.State.DISCONNECTED);
                 AppUtils.logError(tag, e, "failed to initialize direct mode manager");
@@ -83,8 +97,9 @@
                 throw null;
             }
 
-            // isConnected() is read again after the wait, and any value of zero or below counts as
-            // not connected; for example, 0 fails the connect while 1 marks it CONNECTED.
+            // isConnected() is read again after the wait (or straight after initialize() when the
+            // wait is disabled), and any value of zero or below counts as not connected; for
+            // example, 0 fails the connect while 1 marks it CONNECTED.
             if (directMode.isConnected() <= 0) {
                 connection.setState(HardwareConnection.State.DISCONNECTED);
                 throw new IOException("dm was disconnected during power up");
@@ -97,7 +112,15 @@
     }
 
     public DMConnectCallable(DirectModeConnection connection) {
+        this(connection, DEFAULT_POWER_UP_DELAY_MS);
+    }
+
+    public DMConnectCallable(DirectModeConnection connection, long powerUpDelayMs) {
+        if (powerUpDelayMs < 0L) {
+            throw new IllegalArgumentException("powerUpDelayMs must not be negative: " + powerUpDelayMs);
+        }
         this.connection = connection;
+        this.powerUpDelayMs = powerUpDelayMs;
     }
 
 
